When the websocket session closes while a call is waiting, the caller's error text is only the close reason phrase, which is often empty. Make that text always say that the session closed before a reply arrived, with the close code and any reason given, so users can tell what happened.

In onClose the response handed to notifyResponse gets its error message straight from closeReason.getReasonPhrase(). The websocket API returns an empty string there when the peer sends no phrase, and a dropped connection usually has none. The person reading the result then has a blank error. Even when a phrase exists, it stands alone and does not say that it belongs to a closed session rather than to the routine that was called. The close code, which is always present and is the most useful thing for diagnosis, is thrown away.

I build a full sentence from the CloseReason: a fixed statement that the session closed before a reply arrived, the numeric close code, and the phrase after a colon when it is not empty. Falling back to a generic text only for an empty phrase would be smaller, but a bare phrase would still lack context and the code would still be lost. I use getCode() rather than the string form of the close code, because custom codes need not have a readable name while the number can always be looked up. The wording sits in a small private method, so onClose keeps its shape.

Take a connection that drops with code 1006 and no phrase. Today the message is the empty string; afterwards it is "Websocket session closed before a reply arrived (close code 1006)". With code 1001 and the phrase "Server shutdown", today's message is "Server shutdown", and the new one is "Websocket session closed before a reply arrived (close code 1001): Server shutdown". The server's own words survive unchanged at the end.

Code that compares the error message with an exact phrase would notice the difference, whereas a search for the phrase inside the text still works. The factory that constructs the client with a host name and port is unaffected. A test should pin both examples, in particular that an empty phrase leaves no trailing colon. How getResponseArray lays out the message is defined elsewhere and still has to be checked when writing assertions against callAt.

@@ -94,7 +94,7 @@
     @Override
     public void onClose(Session session, CloseReason closeReason) {
         APICallObject response = new APICallObject();
-        response.setErrorMessage(closeReason.getReasonPhrase());
+        response.setErrorMessage(describeClose(closeReason));
         notifyResponse(response);
     }
 
@@ -245,6 +245,20 @@
         }
     }
 
+    /**
+     * Builds the error text shown to a caller whose session closed while it was waiting. The close
+     * code is always included, since the reason phrase is empty when the peer gives none.
+     */
+    private String describeClose(CloseReason closeReason) {
+        String description = "Websocket session closed before a reply arrived (close code "
+                + closeReason.getCloseCode().getCode() + ")";
+        String reasonPhrase = closeReason.getReasonPhrase();
+        if (!reasonPhrase.isEmpty()) {
+            description += ": " + reasonPhrase;
+        }
+        return description;
+    }
+
     private void notifyResponse(APICallObject response) {
         ResponseNotifier responseNotifier = getResponseNotifier();
         // No notifier exists when there is no session, and a message arriving then is dropped.
